The red packet screen can contradict itself. The summary line ("N个红包…"), the best-luck amount and the receiver list are each built from separate reads of the session's member list. The list adapter keeps the live list, so if that list changes after the screen opens, the rows no longer match the count shown above them. Also, if more than one member is flagged best, the header shows only the first one's amount, but every flagged row gets the lucky label and the message line. The header and the rows should always describe the same members and the same single best-luck receiver.

Today onCreate asks AppSession for its member list three times. It calls getMembers().size() for the count in the tip1View line. getBestLuckMoney() calls getMembers() again to find the first member with isBest(). Then the adapter is constructed with getMembers() a third time. MemberAdapter keeps whatever list it is handed, and its own comment says every redraw reflects that list's current contents. The header, though, is text set once. So the header is a snapshot and the rows are live, and the two can drift apart. The activity even declares a records field, commented as the list of received red packet records, that nothing ever assigns.

The second inconsistency is in how "best" is decided. getBestLuckMoney() is documented to return the amount of the first member marked best, in list order. getView instead tests items.get(position).isBest() for each row. It uses that test twice: once to swap the time for the message line, and once to show the lucky label. Take members A (best, "3.00"), B (best, "1.50") and C. The header reads 3.00, yet both A and B show the lucky label and the message line. The screen claims one best-luck receiver in the header and shows two in the list.

Both problems have one root. The header and the list do not share a single view of the data. My fix is to read the session list once, copy it into records, and drive everything from that copy. The copy feeds the count, the best-luck lookup and the adapter. I also decide the best member once, as a position in records. That same position picks the header amount and the one row that gets the lucky treatment.

I considered keeping the live list in the adapter and instead recomputing the header whenever the list changes. Nothing in this activity is notified of session changes, though, and the adapter's notifyDataSetChanged is never called. Wiring that up would mean a listener on AppSession, which is outside this file. A copy taken at onCreate is the smaller and more honest fix. This screen shows a finished packet, so a fixed set of receivers is what it means to display. Copying with new ArrayList also protects the rows if some other code probably mutates the session list in place later.

For the best member I replace getBestLuckMoney with a private getBestLuckIndex. It walks records by index and returns the first position whose member isBest(), or -1. onCreate turns that into the money string: the amount at that index, or null when the index is -1. The existing branch then behaves as before. A non-null amount goes into ownMoneyView. Null hides tipView, ownMoneyView and yuanView. If the best member's getAmount() itself returns null, the views are hidden exactly as today, because the old method also returned that null. The method is private, so no other class depends on its name.

MemberAdapter gets the index through its constructor alongside the list. getView computes position == bestIndex once per row and uses it in both visibility blocks. The first best member still gets the message line instead of the time, plus the lucky label. Any later member that also carries the flag now renders like an ordinary receiver, with its time visible and no label. With a single flagged member, which is probably the normal case, the rows look exactly as before. With none flagged, bestIndex is -1, no position matches, and every row shows its time.

Edge cases. An empty member list gives count 0, index -1, hidden money views and an empty ListView, which matches the current output. If getMembers() returned null, the old code already threw on size(), and the copy throws on the same input. Behaviour there is unchanged, and I am not adding a null guard. The row still reads name, amount, time and avatar path from items.get(position), now from the copy.

A few other things have to change with the code. The file header comment says the list is read three times in onCreate, and it says each member is drawn with a lucky label. Both need to describe the single copy and the label limited to the best-luck member. The adapter's field comment promising live contents becomes false and needs rewording. The comment above the visibility blocks should say that only the best-luck member shows the message line. ArrayList needs an import next to List. The tip1View comment's example of 5 members and "30" still holds, since count is now records.size().

Two examples pin down the behaviour. Take the A/B/C list above. Today the header shows 3.00 and two rows carry the lucky label. After the fix, the header shows 3.00 and only A's row carries it, while B shows its time. Now take five members with sum "30", and say the session list gains a sixth member after onCreate. Today the line reads 5个红包，30秒被抢光, and the adapter may report six rows on its next layout. After the fix, both the line and the list say five.

A test should open the activity with two members flagged best. It should assert that ownMoneyView holds the first one's amount and that exactly one row has tv_best visible. A second check should change the session list after creation. The adapter's getCount() should still equal the count in the tip1View text.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished red packet with its title, greeting, summary line, sender avatar, best-luck
- * amount and receiver list. AppSession's member list is read three times in onCreate: once for the
- * count, once for the best-luck search, and once for the list adapter. MemberAdapter draws each
- * member with name, amount, time or message, a lucky label and a circular avatar.
+ * amount and receiver list. AppSession's member list is copied once in onCreate, and that copy
+ * feeds the count, the best-luck search and the list adapter, so all three agree. MemberAdapter
+ * draws each member with name, amount, time or message and a circular avatar; only the best-luck
+ * member shown in the header gets the message line and the lucky label.
  */
 package com.tormelix.weixinchat.activity;
 
@@ -20,6 +21,7 @@
 import com.tormelix.weixinchat.mode.HongBaoMember;
 import com.tormelix.weixinchat.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +61,15 @@
 		heyuView.setText(getIntent().getStringExtra("heyu"));
 
 		String sum = getIntent().getStringExtra("sum");
-		int count = AppSession.getInstance().getMembers().size();
+		// The member list is read from AppSession once and copied, so the summary line, the
+		// best-luck amount and the receiver rows all describe the same members.
+		records = new ArrayList<HongBaoMember>(AppSession.getInstance().getMembers());
+		int count = records.size();
 		// The sum extra is shown as seconds. With 5 members and sum "30", the line reads
 		// 5个红包，30秒被抢光.
 		tip1View.setText(count + "个红包，" + sum + "秒被抢光");
-		String money = getBestLuckMoney();
+		int bestIndex = getBestLuckIndex();
+		String money = bestIndex >= 0 ? records.get(bestIndex).getAmount() : null;
 		// Without a best member, the amount, its tip and its currency label are all hidden instead
 		// of being left blank.
 		if (money != null) {
@@ -87,33 +93,36 @@
 			}
 		} catch (Exception e) {
 		}
-		listView.setAdapter(new MemberAdapter(AppSession.getInstance().getMembers()));
+		listView.setAdapter(new MemberAdapter(records, bestIndex));
 
 	}
 
 	/**
-	 * Returns the amount of the first member marked best, in list order, or null when no member is
-	 * marked or the list is empty.
+	 * Returns the position in records of the first member marked best, in list order, or -1 when
+	 * no member is marked or the list is empty.
 	 */
-	private String getBestLuckMoney() {
-		List<HongBaoMember> members = AppSession.getInstance().getMembers();
-		for (HongBaoMember member : members) {
-			if (member.isBest()) {
-				return member.getAmount();
+	private int getBestLuckIndex() {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).isBest()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private class MemberAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the list it is given, so every redraw reflects that list's current contents.
+		 * Holds the snapshot taken in onCreate, so the rows match the summary line and the
+		 * best-luck amount.
 		 */
 		private List<HongBaoMember> items;
+		// Position of the best-luck member shown in the header, or -1 when there is none.
+		private int bestIndex;
 
-		public MemberAdapter(List<HongBaoMember> items) {
+		public MemberAdapter(List<HongBaoMember> items, int bestIndex) {
 			this.items = items;
+			this.bestIndex = bestIndex;
 		}
 
 		@Override
@@ -144,15 +153,17 @@
 			nameView.setText(items.get(position).getName());
 			moneyView.setText(items.get(position).getAmount() + "元");
 			timeView.setText(items.get(position).getTime());
-			// The best member shows the message line in place of the time, and the lucky label.
-			if (items.get(position).isBest()) {
+			// Only the best-luck member shown in the header gets the message line in place of the
+			// time, and the lucky label; other members marked best are drawn as ordinary rows.
+			boolean best = position == bestIndex;
+			if (best) {
 				msgView.setVisibility(View.VISIBLE);
 				timeView.setVisibility(View.GONE);
 			} else {
 				msgView.setVisibility(View.GONE);
 				timeView.setVisibility(View.VISIBLE);
 			}
-			if (items.get(position).isBest()) {
+			if (best) {
 				luckyView.setVisibility(View.VISIBLE);
 			} else {
 				luckyView.setVisibility(View.GONE);
